A user who taps a star by mistake cannot take the rating back by tapping. Clicks only ever set a rating from 1 to 5, and clicking the star that already matches the current rating leaves the rating where it is. We want an opt-in behaviour for the star click handler: clicking the star that equals the current rating deselects every star and returns the rating to 0, with the rating bar told about it as for any other rating change. It must be off by default, so rating bars that do not ask for it behave exactly as today.

The handler maps a star to a whole rating: kinds 0 to 3 give kind + 1, and any other kind gives 5. None of those results is 0, so once a rating is set, no click can remove it. The only candidate gesture that is still free is a click on the star that matches the current rating, because today that click has no visible effect.

The comments on the branches confirm this. For kind 2 at a rating of exactly 3, no star changes, although updateRating and scheduleClear still run. For the fifth star at rating 5, the condition `ratingBar.rating < 5f` is false and nothing runs at all. In both cases the user sees the same stars before and after the click, so giving that click a meaning takes nothing away from them. It does change what the rating bar is told, which is why it has to be a choice and not the new standard behaviour.

I make the choice a third constructor parameter, resetOnRepeat, with a default of false. DpdRatingBar creates its five listeners with two positional arguments, `this` and a kind from 0 to 4, so those calls still compile and keep the present behaviour. A default of true would be wrong for a second reason: a quick double tap on a star would set the rating and immediately remove it again. Whoever turns the option on should decide whether that is acceptable.

The check belongs before the `when`, not inside each branch. The question is the same for all five stars, namely whether the rating equals the one this star stands for, and repeating it in every branch would give five copies to keep in step. To ask it once I need the target rating as a value, so a small private targetRating property follows the documented mapping: `kind + 1f` for kinds 0 to 3, otherwise 5f. The branches themselves stay as they are, and when the option is off the check fails on its first operand.

The comparison is exact equality on purpose. A rating of 2.5 with a click on the third star is not a repeat, because the user is raising the rating to 3, so it must go through the ordinary branch. The values compared are small whole numbers that a Float represents exactly, so equality is safe for ratings set by clicks. A rating above 5 does not match either, and the last branch continues to ignore it.

The reset has to deselect every star, not just the clicked one. The comment on the first branch says that, from 0, that branch selects only the clicked view, so a star left selected at rating 0 would stay lit next to it. After the stars I call `updateRating(0f)` and then scheduleClear, which is the order the header documents for the other changes. Judging by its name, scheduleClear probably starts a delayed clearing of the bar, which should be harmless at 0, but that should be checked in DpdRatingBar before a screen enables the option.

Two examples show the difference. With kind 2 and rating 3, the present code leaves the stars alone and the rating stays 3; with resetOnRepeat on, all stars are deselected and updateRating receives 0f. With kind 4 and rating 5, the present code makes no call, whereas the option makes it pass 0f to updateRating and then call scheduleClear. With the option off, both cases give today's result. The comments about exactly 3 and about rating 5 are only partly true once the option exists, so they need to say when they apply.

Tests should pin down the reset for each kind from 0 to 4 at its own rating, including the order of the two calls and that no star remains selected. They should also cover a click on a different star with the option on, a fractional rating such as 2.5 with kind 2, and a repeated click with the default. One more useful case is a reset followed by a click on the first star, which should leave only that star selected.

@@ -2,6 +2,9 @@
  * Click handler for one star of a DpdRatingBar: kinds 0 to 3 set the rating to kind + 1, and any
  * other kind sets it to 5. Each branch changes the selected flag only on stars that differ from
  * the new rating, then calls updateRating and scheduleClear in that order.
+ *
+ * With resetOnRepeat on, a click on the star that matches the current rating skips the branches:
+ * it deselects every star and sets the rating to 0, with the same two calls in the same order.
  */
 package app.ui.widgets
 
@@ -10,10 +13,33 @@
 
 class RatingStarClickListener(
     val ratingBar: DpdRatingBar,
-    val kind: Int
+    val kind: Int,
+    // When true, clicking the star that matches the current rating takes the rating back to 0.
+    // When false, such a click never changes the rating.
+    val resetOnRepeat: Boolean = false
 ) : View.OnClickListener {
 
+    // The rating this star stands for, with the same mapping as the branches in onClick.
+    private val targetRating: Float
+        get() = if (kind in 0..3) kind + 1f else 5f
+
+    // Every star is deselected, because from rating 0 the branches in onClick only select stars
+    // and would leave a stray selected one as it is.
+    private fun resetRating() {
+        ratingBar.stars.forEach {
+            it.isSelected = false
+        }
+        ratingBar.updateRating(0f)
+        ratingBar.scheduleClear()
+    }
+
     override fun onClick(view: View?) {
+        // Exact comparison: a fractional rating such as 2.5 is not a repeat of star three, so that
+        // click still raises the rating to 3.
+        if (resetOnRepeat && ratingBar.rating == targetRating) {
+            resetRating()
+            return
+        }
         when (kind) {
             // Lowering to 1 deselects every star after the first. From 0, it selects the clicked
             // view itself, which must be non-null. A rating strictly between 0 and 1 changes no
@@ -33,8 +59,9 @@
                 val rating = ratingBar.rating
                 val stars = ratingBar.stars
                 // Example for rating 3 in the next branch: from 5, stars from index 3 to the end
-                // are deselected; from 1, indices 0 to 2 are selected; at exactly 3 no star
-                // changes, but both calls still run.
+                // are deselected; from 1, indices 0 to 2 are selected; at exactly 3, which gets
+                // that far only while resetOnRepeat is off, no star changes, but both calls still
+                // run.
                 if (rating > 2f)
                     stars.slice(2..stars.lastIndex)
                         .forEach {
@@ -84,7 +111,8 @@
             }
             else -> {
                 // At rating 5 or above this branch does nothing, so neither updateRating nor
-                // scheduleClear runs, whereas kinds 0 to 3 always call both.
+                // scheduleClear runs, whereas the branches for kinds 0 to 3 always call both. With
+                // resetOnRepeat on, a rating of exactly 5 is reset to 0 before it gets here.
                 if (ratingBar.rating < 5f) {
                     ratingBar.stars.forEach {
                         it.isSelected = true
